The native "alert" function ignores everything the ActionScript side passes to it. Every call shows the same hard-coded title, message and "OK" button, so the extension can't tell a user anything specific. There is also no way to ask a yes/no question: the only outcome that ever comes back is the OK status event.

Callers should be able to pass an optional title, message, OK label and cancel label. A call with no arguments must keep showing today's dialog. When a cancel label is given, dismissing the dialog should report a cancel outcome through the same "onAlert" event.

Right now `_alert` takes `freObjects` and only logs it, and the log line concatenates the array itself, so it prints an array reference rather than anything useful. The dialog is built with the literal title "提示", the literal message "我是一个提示框" and a positive button labelled "OK". The only thing the button does is call `sendEvent("onAlert", "OK")`, which resolves to the enclosing AneKit's method and goes out through the singleton context. Whatever a caller passes is therefore thrown away. That is the real gap in this file: it is the extension's one function, and it cannot carry content.

I want to keep the function name and the event contract unchanged. The map key "alert" is what the ActionScript side calls. The code "onAlert" with level "OK" is what existing listeners wait for. Both of those are protocol, so the new behaviour has to be additive. Arguments are read by position. Index 0 is the title, 1 the message, 2 the label of the OK button and 3 the label of an optional cancel button. Anything that is not supplied falls back to today's values, so a bare `alert()` from ActionScript gets exactly the dialog it gets now.

The current literals move into named constants on AneKit, next to the singleton field. The argument positions become named constants too, so the reading code says which argument it means rather than using bare indices. The cancel label deliberately has no default. A null cancel label means "no cancel button", which is what keeps the old shape of the dialog.

Reading an argument safely needs a small helper on NativeContext. Several things can go wrong. The array can be null or shorter than the index. The element can be null. `getAsString` can throw when the ActionScript value is a number or some other non-string, or when the object is no longer valid. I don't want any of those to blow up the call and leave the ActionScript side with an error instead of a dialog. So the helper returns the fallback in all of these cases, and it logs a warning when the conversion throws. It also treats an empty string as missing. A dialog with an empty title or an unlabelled button is never what a caller means, and falling back keeps the button clickable. I catch Exception broadly because `getAsString` declares several checked runtime-specific exceptions. The response to every one of them is the same fallback, so listing them separately buys nothing and would need extra imports.

I considered a second registered function, say a separate confirm entry in `_dict`, instead of an optional fourth argument. That would double the dialog-building code and add a second name to keep in sync on the ActionScript side. One function whose cancel button appears only when asked for is smaller, and it stays compatible with every existing call.

Once a cancel button exists there is a second outcome to report. Its click sends "onAlert" with level "CANCEL", through the same `sendEvent` path as OK, so listeners need no new event code. A cancel button alone is not enough, though. If the user presses back, the dialog closes without touching either button. A caller who asked a question would then wait forever. So when a cancel label is present, the builder also gets an `OnCancelListener` that sends the same "CANCEL" level.

Android calls `onCancel` only for back or outside-touch dismissal, not when a button is clicked. A negative-button press therefore produces exactly one CANCEL event, not two. When no cancel label is given, I leave cancellation exactly as it is today and send nothing on back. That avoids surprising existing callers with an event they never asked for.

The OK label is only display text. The event level stays "OK" no matter what the button says. A caller who labels the positive button "Yes" still receives "onAlert"/"OK". That keeps the listener code independent of localisation.

The log line changes to print the resolved title, message and both labels instead of the array reference. The cancel label prints as "null" when absent, which is what the log should show.

The header comment describes the function as showing a dialog and sending "onAlert"/"OK" on OK. That becomes incomplete, so I rewrite it to describe the optional arguments, the fallback rule and the CANCEL outcome. The comment saying the caller gets no value and that presses arrive only as status events stays true, because the function still returns null.

Two examples. Under the present code, `alert("Save", "Discard changes?", "Yes", "No")` shows title "提示", message "我是一个提示框" and one "OK" button. Pressing it sends "onAlert"/"OK", and the four strings are ignored. Under the new code the same call shows title "Save", message "Discard changes?", a "Yes" button and a "No" button. "Yes" sends "onAlert"/"OK", while "No" or the back key sends "onAlert"/"CANCEL". A call `alert(5)` today shows the default dialog. With the new code it still does: `getAsString` on the number throws, a warning is logged, and the title falls back to "提示".

A test should pin down several cases. A call with no arguments yields the default title, message and a single "OK" button, and it sends nothing on back. A non-string or empty title falls back to the default. With a cancel label, the negative button and back each produce exactly one "CANCEL" event. A custom OK label still yields level "OK". Nothing outside `_alert` and its helper changes. `getFreContext`, `getIns`, `sendEvent` and `dispose` keep their behaviour, so the extension's entry point keeps getting the same context.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created AneKit whose single NativeContext is handed to the AIR runtime. That
- * context exposes only the "alert" function, which shows a dialog on the context's activity and,
- * on OK, sends an "onAlert"/"OK" status event back through the same context. Disposing the context
- * empties its map and drops the singleton.
+ * context exposes only the "alert" function, which shows a dialog on the context's activity. Its
+ * optional arguments are title, message, OK label and cancel label; any that are missing, null,
+ * empty or not strings fall back to the defaults, and no cancel button is shown without a cancel
+ * label. OK sends an "onAlert"/"OK" status event back through the same context; when a cancel
+ * label is given, the cancel button or the back key sends "onAlert"/"CANCEL". Disposing the
+ * context empties its map and drops the singleton.
  */
 package com.jm.ane.miss;
 
@@ -20,6 +23,16 @@
 public final class AneKit
 {
     private static AneKit instance = null;
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "我是一个提示框";
+    private static final String DEFAULT_OK_LABEL = "OK";
+
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_MESSAGE = 1;
+    private static final int ARG_OK_LABEL = 2;
+    private static final int ARG_CANCEL_LABEL = 3;
+
     /**
      * Created once with the singleton, so every context handed to the runtime until it is disposed
      * is this same object and all events go through it.
@@ -72,6 +85,31 @@
             return _dict;
         }
 
+        /**
+         * Reads the string argument at index, or returns fallback when it is absent, null, empty
+         * or cannot be read as a string.
+         */
+        private String readString(FREObject[] args, int index, String fallback)
+        {
+            if (null == args || index >= args.length || null == args[index])
+            {
+                return fallback;
+            }
+            try
+            {
+                String value = args[index].getAsString();
+                if (null != value && value.length() > 0)
+                {
+                    return value;
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w("NativeContext", "alert argument " + index + " is not a string", e);
+            }
+            return fallback;
+        }
+
         @Override
         public void dispose()
         {
@@ -89,12 +127,17 @@
             @Override
             public FREObject call(FREContext freContext, FREObject[] freObjects)
             {
-                Log.d("NativeContext", "alert:" + freObjects);
+                final String title = readString(freObjects, ARG_TITLE, DEFAULT_TITLE);
+                final String message = readString(freObjects, ARG_MESSAGE, DEFAULT_MESSAGE);
+                final String okLabel = readString(freObjects, ARG_OK_LABEL, DEFAULT_OK_LABEL);
+                final String cancelLabel = readString(freObjects, ARG_CANCEL_LABEL, null);
+                Log.d("NativeContext", "alert:" + title + "/" + message + "/" + okLabel + "/" + cancelLabel);
 
                 AlertDialog.Builder  dlg = new AlertDialog.Builder(freContext.getActivity());
-                dlg.setTitle("提示");
-                dlg.setMessage("我是一个提示框");
-                dlg.setPositiveButton("OK", new DialogInterface.OnClickListener()
+                dlg.setTitle(title);
+                dlg.setMessage(message);
+                // The level stays "OK" whatever the button is labelled.
+                dlg.setPositiveButton(okLabel, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -104,6 +147,27 @@
                         sendEvent("onAlert", "OK");
                     }
                 });
+                if (null != cancelLabel)
+                {
+                    dlg.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            sendEvent("onAlert", "CANCEL");
+                        }
+                    });
+                    // Back or outside-touch dismissal counts as cancel too; button clicks do not
+                    // reach this listener, so each outcome is reported once.
+                    dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            sendEvent("onAlert", "CANCEL");
+                        }
+                    });
+                }
                 dlg.create().show();
                 // The caller gets no value; the button press arrives later only as the status
                 // event.
